The font picker depends entirely on reading a private field of the platform's Typeface class. If that read fails or gives back nothing, the page shows no fonts at all and the user cannot pick one. A null result even crashes the page. A saved font that is missing from the list is also never shown as checked. Picking a row does not change the preview clock, so the user only sees the font after leaving the page.

The page should always offer a usable list, keep a saved font visible and checked, and show the picked font right away.

Today onCreate fills a local fontMap by reading the private static field sSystemFontMap through reflection. It copies every entry into fontTable, sorts the table, and adds one radio button per row. If the reflection throws, the catch prints the trace and fontMap stays an empty HashMap. The table then has zero rows, no buttons are added, and selectedFont can only be whatever was saved. If field.get succeeds but returns null, fontMap becomes null and the next statement, fontMap.entrySet(), throws a NullPointerException. The page then dies instead of showing nothing. Either way, a page that has nothing to pick from is broken for the user.

Reading a private platform field is fragile, and that fragility is the root cause. Newer platform versions may restrict it. I don't want to drop the reflection, because when it works it gives the full list of families and aliases the device knows, which is the point of the page. Instead I want a second source used only when the first yields nothing. The platform guarantees a set of generic family names that Typeface.create resolves: "sans-serif", "serif", "monospace" and the sans-serif variants. A fixed array FALLBACK_FONTS of those names can be turned into a map by calling Typeface.create(name, Typeface.NORMAL) on each. That gives column 1 a real typeface string, just as the reflected map does.

I'll move the reading into a private method readFontMap so onCreate no longer carries the try/catch inline. It reads the field with field.get(null). For a static field the argument is ignored anyway, so the throwaway Typeface tf that was only created to be passed there can go. It copies entries into a fresh HashMap and skips null or empty names. If the result is empty, it fills the map from FALLBACK_FONTS instead. A fresh map also means the page never mutates the platform's own map, which matters for the next step.

Skipping empty names fixes a second weakness. The display code does s.substring(0, 1), and the comment already warns that this needs a non-empty name. A null name would also break the sort, which calls toUpperCase on column 0. Filtering at the source makes both safe, and the comment at the substring can now say why the name is never empty instead of stating a precondition nobody enforces.

The second problem is the saved font. onCreate reads the preference after building and sorting the table. If the saved name is not a key of the map, no row is ever checked, even though the preview clock is drawn in that font. This is likely once the fallback exists. A user may have saved an alias such as "arial" from the full system map on an earlier run, and the fallback list does not contain it. The user would see a list with nothing checked and no way to get back to the current choice except by leaving without touching anything.

So I'll read selectedFont before building the table, using the same house/regular branch on source, unchanged. If it is non-empty and not a key of fontMap, I'll put it into the map with Typeface.create(selectedFont, Typeface.NORMAL) as its value. It then becomes an ordinary row: it is sorted with the others, drawn in its own font, and checked by the existing s.equals(selectedFont) test. The map is the page's own copy from readFontMap, so the put is safe.

The default-font search stays where it was, after the sort. It only runs when selectedFont is empty, and in that case nothing was added to the map, so moving the read earlier does not change that search. Its comment still holds: if nothing matches String.valueOf(Typeface.DEFAULT), selectedFont stays "" and onPause skips saving. With the fallback list, a match depends on whether Typeface.create("sans-serif") yields a typeface whose string equals the default's. That is probably so on most devices, but the empty-string path remains handled either way.

The third problem is the preview. The comment above it says outright that picking a row does not update the clock. The click listener only assigns selectedFont = finalS. A preview that only shows the font held on entry is hardly a preview. I'll add a private showPreview(String font) that calls clockView.setTypeface(Typeface.create(font, Typeface.NORMAL)). Both the initial setup and the click listener call it, so the two paths cannot drift apart. The click still does not store anything; storage stays in onPause, and that part of the comment remains true.

Because the initial preview no longer declares a local tf, the loop's reassignment tf = Typeface.create(s, Typeface.NORMAL) has to become a declaration inside the loop body. That is a purely local change. The row still gets exactly the same typeface it got before.

I considered doing the fallback per font instead. That would mean checking whether Typeface.create of each reflected name returns DEFAULT and dropping those. But that would change the list in the normal case, which works today and which the existing tests rely on through fontGroup.getChildCount() > 1. The fallback only engages when the map is missing or empty, so a device where reflection works sees the same rows in the same order as now. I also left the exchange sort alone. Swapping it for a library sort with a different case-insensitive comparator could reorder names that differ only in case, and ordering is not what this change is about.

Two examples show the change. Suppose reflection throws and the house key holds "arial". Today fontMap is empty, fontTable has length 0, no buttons appear, and the clock is drawn with Typeface.create("arial", NORMAL). Under the new lines, fontMap holds the eleven FALLBACK_FONTS entries plus "arial", so twelve rows appear. "Arial" sorts first, ahead of "Casual", and starts checked, and the clock looks as before. In the second case, the map is read normally and the user taps the "serif" row. Today selectedFont becomes "serif" and the clock keeps its old font until the page is left. Now the clock immediately gets Typeface.create("serif", NORMAL), and onPause still writes "serif" under the chosen key.

The onPause comment currently justifies the empty check by an empty font table. With the fallback the table can no longer be empty, so that reason becomes false. The only way selectedFont is still "" is that nothing was saved and no row matched the default typeface string. I'll reword the comment to say that and keep the check itself. The class header also describes only the reflection read. It needs to mention the fallback list, the extra row for a saved font, and the live preview.

Callers are unaffected. RowClickListener opens this activity with an intent carrying the source extra, exactly as before, and the public fields fontGroup and clockView keep their names and types. The existing test that opens the house page and checks that the clock's typeface equals Typeface.create("serif", NORMAL) still holds, because showPreview makes the same call with the saved name. The stored keys and values are unchanged, so SettingsText reads what it reads today.

A test should pin down three things. First, a click on a row's button changes clockView.getTypeface() to Typeface.create of that row's name before any pause. Second, a saved name that is not among the system fonts, for example "no-such-font", produces a checked row whose text starts with "No-such-font". Third, after that page is paused, the preference still holds the saved name. The fallback itself is hard to force under a test runner where reflection succeeds. Its effect on the table can be checked through the extra-row case, which uses the same put path.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose the clock font from the system font map, which it reads by reflection. It
+ * Lets the user choose the clock font from the system font map, which it reads by reflection.
+ * When that map cannot be read or is empty, a fixed list of generic family names is offered
+ * instead, and a saved font missing from the list is added so it can still be seen and kept. It
  * copies each font name and the typeface's string form into fontTable, sorts the table by name
- * ignoring case, and shows each font as a radio button drawn in that font. The intent's source
- * extra decides whether the house key or the regular key is read in onCreate and written in
- * onPause. selectedFont is the state shared between the click listeners and onPause. If nothing is
- * saved, the font whose typeface string equals Typeface.DEFAULT's is preselected.
+ * ignoring case, and shows each font as a radio button drawn in that font. The preview clock
+ * follows the picked row. The intent's source extra decides whether the house key or the regular
+ * key is read in onCreate and written in onPause. selectedFont is the state shared between the
+ * click listeners and onPause. If nothing is saved, the font whose typeface string equals
+ * Typeface.DEFAULT's is preselected.
  */
 package com.dorderia.apps.simpledigitaldeskclock;
 
@@ -36,6 +39,14 @@
     public String selectedFont;
     public String[][] fontTable;
 
+    // Generic family names that Typeface.create resolves on every device. They are offered when
+    // the system font map cannot be read, so the page never ends up without fonts.
+    private static final String[] FALLBACK_FONTS = {
+            "sans-serif", "sans-serif-light", "sans-serif-thin", "sans-serif-medium",
+            "sans-serif-condensed", "sans-serif-smallcaps", "serif", "monospace",
+            "serif-monospace", "casual", "cursive"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +69,24 @@
         // Radiobutton group
         fontGroup = findViewById(R.id.fontGroup);
 
-        // read the system font map
-        Map<String, Typeface> fontMap = new HashMap<>();
-        // This reads Typeface's private static field sSystemFontMap by reflection. For a static
-        // field, Field.get ignores its argument, so tf is not used for the lookup. On any failure
-        // the trace is printed and fontMap stays empty.
-        try {
-            Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
-            field.setAccessible(true);
-            fontMap = (Map<String, Typeface>) field.get(tf);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Make sure which font is activated
+        if (source.equals(getResources().getString(R.string.entry_house))) {
+            selectedFont = preferences.getString(getResources().getString(R.string.chosen_fonttype_house), "");
+        } else {
+            selectedFont = preferences.getString(getResources().getString(R.string.chosen_fonttype), "");
+        }
+
+        // read the system font map, or the fallback families when it cannot be read
+        Map<String, Typeface> fontMap = readFontMap();
+
+        // A saved font that is not in the list gets its own row, so it stays checked and is not
+        // lost when the list comes from the fallback families.
+        if (selectedFont.length() > 0 && !fontMap.containsKey(selectedFont)) {
+            fontMap.put(selectedFont, Typeface.create(selectedFont, Typeface.NORMAL));
         }
 
         // One row per map entry. Column 0 holds the font name and column 1 holds String.valueOf of
-        // its Typeface. Column 1 is used only to find the default font at 220. An empty map gives
-        // an empty table, so no buttons are added.
+        // its Typeface. Column 1 is used only to find the default font when nothing is saved.
         fontTable = new String[fontMap.entrySet().size()][2];
         int i = 0;
 
@@ -98,13 +110,6 @@
                     fontTable[k][1] = tempString;
                 }
             }
-        }
-
-        // Make sure which font is activated
-        if (source.equals(getResources().getString(R.string.entry_house))) {
-            selectedFont = preferences.getString(getResources().getString(R.string.chosen_fonttype_house), "");
-        } else {
-            selectedFont = preferences.getString(getResources().getString(R.string.chosen_fonttype), "");
         }
 
         // An empty value means no font is saved. If no table entry matches the default typeface
@@ -119,15 +124,13 @@
             }
         }
 
-        // The preview clock starts in the selected font, but picking a row later does not update
-        // it.
-        Typeface tf = Typeface.create(selectedFont, Typeface.NORMAL);
-        clockView.setTypeface(tf);
+        // The preview clock starts in the selected font and follows every row that is picked.
+        showPreview(selectedFont);
 
         for (int j = 0; j < fontTable.length; j++) {
             String s = fontTable[j][0];
             // Capitalizes only the first letter for display, so "serif" becomes "Serif".
-            // substring(0, 1) requires a name that is not empty.
+            // substring(0, 1) is safe because readFontMap leaves out empty names.
             String fontName = s.substring(0, 1).toUpperCase() + s.substring(1);
 
             RadioButton fontItem = new RadioButton(this);
@@ -136,14 +139,15 @@
             fontItem.setTextColor(getResources().getColor(R.color.white_text));
             fontItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
-            tf = Typeface.create(s, Typeface.NORMAL);
+            Typeface tf = Typeface.create(s, Typeface.NORMAL);
             fontItem.setTypeface(tf);
 
-            // Clicking only records the font name; it is stored in onPause.
+            // Clicking records the font name and redraws the preview; it is stored in onPause.
             final String finalS = s;
             fontItem.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     selectedFont = finalS;
+                    showPreview(finalS);
                 }
             });
 
@@ -164,8 +168,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // With an empty font table nothing can be picked, and SettingsText cannot show "" as a
-        // name, so nothing is stored.
+        // selectedFont is empty only when nothing was saved and no row matches the default
+        // typeface; SettingsText cannot show "" as a name, so nothing is stored.
         if (selectedFont.length() == 0) {
             return;
         }
@@ -179,4 +183,50 @@
         // resumes.
         editor.apply();
     }
+
+    /**
+     * Returns a copy of the system font map read by reflection, or a map built from
+     * FALLBACK_FONTS when the field cannot be read or holds no usable names. Null or empty names
+     * are left out, because they can neither be shown nor stored. The returned map is the page's
+     * own and may be changed.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Typeface> readFontMap() {
+        Map<String, Typeface> systemMap = null;
+        // This reads Typeface's private static field sSystemFontMap by reflection. For a static
+        // field, Field.get ignores its argument. On any failure the trace is printed and the
+        // fallback families are used instead.
+        try {
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            systemMap = (Map<String, Typeface>) field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Map<String, Typeface> fontMap = new HashMap<>();
+        if (systemMap != null) {
+            for (Map.Entry<String, Typeface> entry : systemMap.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && name.length() > 0) {
+                    fontMap.put(name, entry.getValue());
+                }
+            }
+        }
+
+        if (fontMap.isEmpty()) {
+            for (String name : FALLBACK_FONTS) {
+                fontMap.put(name, Typeface.create(name, Typeface.NORMAL));
+            }
+        }
+        return fontMap;
+    }
+
+    /**
+     * Draws the preview clock in the given font. Typeface.create resolves an empty or unknown
+     * name to the default family.
+     */
+    private void showPreview(String font) {
+        clockView.setTypeface(Typeface.create(font, Typeface.NORMAL));
+    }
 }
